The server notice only reaches players in the best case. The startup request is tried once at launch. If the device has no network at that moment, it is never sent, so the notice and update link never arrive for that session. A reply that comes back while a game is running is simply thrown away, because notices are only accepted from the menu.

Players should still see the notice in both cases:
- If there is no network at launch, the request should go out once a network appears.
- A notice that arrives mid-game should appear when the player is back at the menu.

Today onCreate builds the startup JSON (CMD 1, Language, VERSIONCODE) and hands it to a MyMessage thread, but only if isNetworkAvailable() returns true at that instant. There is no else branch. A player who opens the game in airplane mode or on a flaky connection never sends the request, even after the network comes back minutes later. The reply is what carries the Notice and Url keys, so that player never sees an update prompt for the whole session.

The second loss is in net_handler. MyMessage posts the reply as message 11 with a JSONObject. The handler checks isActive, then wraps everything in if(game==null). Its own comment says notices are ignored once a game exists. The reply comes from a background thread, and the player can leave the menu quickly, so a reply that lands after message 1 has created the game is silently dropped. Nothing keeps it for later, and updateUrl is not even touched in that case.

Both gaps serve one purpose: getting the server notice in front of the player reliably. So I treat them as one feature rather than two fixes. The notice handling is the shared piece, and I pull the parsing and dialog code out of the handler into a showNotice(JSONObject) method. The handler then becomes small. With no game it shows the notice at once. With a game it stores the object in a new pendingNotice field. The dialog logic moves unchanged:
- A missing or null Notice means no dialog.
- A Url gives the startText positive and negative buttons, both clearing updateUrl.
- Otherwise an OK dialog shows the notice as its title.

For the deferred notice, the natural place to show it is message 2. That is the branch that reloads the menu, calls setUI(menu), releases sounds and sets game to null. After game=null, if pendingNotice is set, I copy it to a local and clear the field, then show it only if isActive is still true. Clearing before showing means a notice is never shown twice. The isActive check keeps a held notice from popping up after the player has pressed the exit button, which clears that static flag.

I considered showing the held notice from onResume or from the menu's own code instead. onResume does not mean the game has ended, and the menu class is outside this activity's job. Message 2 is exactly the game-to-menu transition, so the dialog appears on top of the freshly shown menu.

For the missing network, I considered polling from a handler or retrying inside MyMessage. Polling wastes work and needs its own cancellation. MyMessage is shared networking code, and changing its retry behaviour could affect other commands. Listening for connectivity changes is what the platform offers. The activity already uses ConnectivityManager in isNetworkAvailable, so it fits well.

So onCreate now calls sendStartRequest() when a network is available, and waitForNetwork() otherwise. sendStartRequest() holds the same JSON construction as before. It also sets a startRequestSent flag and returns early if the flag is already set, so the request goes out at most once per launch. waitForNetwork() registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives, it checks isActive, !startRequestSent and isNetworkAvailable(). If all hold, it sends the request and unregisters itself through stopWaitingForNetwork().

Connectivity broadcasts are probably delivered once right at registration with the current state. That case is harmless: at registration we had just found no network, so the check fails and nothing happens. If the network came up in the tiny gap, the request simply goes out immediately, which is what we want.

versionCode is read from the package manager before this block, so a deferred request carries the same version code as an immediate one. It stays 0 only if the lookup failed, exactly as before.

Cleanup matters because a registered receiver would leak with the activity. stopWaitingForNetwork() unregisters only when netReceiver is non-null and then nulls it, so calling it twice is safe. I call it from onDestroy before super.onDestroy(), even though System.exit(0) follows. I also call it from release(), which message 10 and the test driver both use to tear everything down. release() additionally drops any held notice. Its doc comment grows to say so, and it keeps the promise that a second call does nothing.

The file header currently claims that net_handler shows a notice only while no game exists, and that message 2 just returns to the menu. Both become false, so I rewrite those sentences. I also mention the network wait there. The isActive comment lists where the flag is checked, and it now needs to include the held-notice display and the receiver.

Two examples show the difference:
- Launch with no active network. Today isNetworkAvailable() is false, nothing is sent, and the session never gets a reply. With the change, the receiver is registered; when Wi-Fi connects, onReceive sees a network, sends the CMD 1 request once and unregisters.
- The reply {"Notice":"New stages","Url":"…"} arrives after message 1 has created the game. Today the game==null test fails and the object is discarded. With the change, pendingNotice holds it. When message 2 runs, the menu is shown, game becomes null, and the prompt dialog with the startText buttons appears, updateUrl being set at that moment.

A few edge cases:
- If two notices somehow arrive during one game, the later one replaces the earlier. That is acceptable, since only one request is made per launch.
- Message 2 still assumes game is non-null. I leave that alone because it is not part of this feature.
- Callers are unaffected: MyMessage still posts message 11 to net_handler, and the static SH, mSound and the public fields keep their names.

A test should pin down these behaviours:
- Deliver message 11 to net_handler while activity.game is non-null: no dialog appears. After message 2, the latest dialog is the notice.
- With isActive false at message 2, nothing is shown.
- Start with the shadow connectivity manager reporting no network: no request is made.
- Flip the network on and broadcast CONNECTIVITY_ACTION: the request is sent once, and a second broadcast does not send it again.
- release() leaves no registered receiver behind.

@@ -1,16 +1,20 @@
 /*
  * Hosts the GL surface, sizes the virtual viewport and switches between the menu and game UIs. mHD
  * drives the UI life cycle: message 1 creates the game once and loads sounds for the chosen mode,
- * 3 shows the game, 2 returns to the menu and discards the game, 10 releases everything, and 20
- * shows or requests an interstitial ad. net_handler shows a server notice (message 11) only while
- * no game exists. Volume keys, back and onPause each pause a running game first.
+ * 3 shows the game, 2 returns to the menu, discards the game and shows any notice held back
+ * meanwhile, 10 releases everything, and 20 shows or requests an interstitial ad. net_handler
+ * shows a server notice (message 11) at once from the menu and holds it while a game exists. The
+ * startup request waits for a network when none is available at launch. Volume keys, back and
+ * onPause each pause a running game first.
  */
 package com.prilaro.qiu_en2;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -48,14 +52,27 @@
     public gameUI game;
     private InterstitialAd interstitialAd;
     /**
-     * Static; cleared by the exit dialog and onDestroy, and checked by net_handler, onPause and
-     * the back key.
+     * Static; cleared by the exit dialog and onDestroy, and checked by net_handler, the held
+     * notice in message 2, the network wait, onPause and the back key.
      */
     public static boolean isActive;
     /**
      * Set from the server reply and cleared by either notice button.
      */
     String updateUrl;
+    /**
+     * A notice that arrived while a game existed; shown, then cleared, once message 2 returns to
+     * the menu.
+     */
+    JSONObject pendingNotice;
+    /**
+     * True once the startup request has been sent; it is sent at most once per launch.
+     */
+    boolean startRequestSent;
+    /**
+     * Registered only while the startup request waits for a network; sends it when one appears.
+     */
+    BroadcastReceiver netReceiver;
     /**
      * Screen height in pixels from onCreate; Black scales its overlay by it.
      */
@@ -85,6 +102,14 @@
 	    			mSound.release();
 	    			game.UIclear();
 	    			game=null;
+	    			// A notice held back during the game is shown now that the menu is up again,
+	    			// unless the player has already chosen to exit.
+	    			if(pendingNotice!=null){
+	    				JSONObject notice=pendingNotice;
+	    				pendingNotice=null;
+	    				if(isActive)
+	    					showNotice(notice);
+	    			}
 	    	 }else if(msg.what==3){
 	    		 setUI(game);
 	    	 }else if(msg.what==10){
@@ -106,63 +131,119 @@
 	public void handleMessage(Message msg) { 
 	    	if(isActive){		
 	        if(msg.what==11){
-	        	// Notices are ignored once a game exists, so they appear only from the menu.
+	        	// A notice that arrives during a game is held until message 2 brings the menu
+	        	// back; a later notice replaces an earlier held one.
+	        	JSONObject tempjs=(JSONObject)msg.obj;
 	        	if(game==null){
-		        	String[] tempStrs;
-		        	JSONObject tempjs=(JSONObject)msg.obj;
-		        	tempStrs=new String[]{"Notice","Url"};
-		        	String mess=null;
-		        	try {
-				    	    		// A missing or null key leaves mess null or updateUrl at its
-				    	    		// previous value.
-				    	    		if(!tempjs.isNull(tempStrs[0]))
-				    	    			mess=tempjs.getString(tempStrs[0]);
-				    	    		if(!tempjs.isNull(tempStrs[1]))
-				    	    			updateUrl=tempjs.getString(tempStrs[1]);
-		        		} catch (JSONException e) {
-						e.printStackTrace();
-					}
-		        	// No Notice means no dialog; with a Url the startText buttons open or dismiss
-		        	// it, otherwise an OK dialog shows the notice as its title.
-		        	if(mess!=null){
-		        		if(updateUrl!=null){
-	        				tempStrs=getResources().getStringArray(R.array.startText);
-	        				AlertDialog messDlg=new AlertDialog.Builder(CYActivity.this)   
-		     	    	       .setTitle(getText(R.string.prompt))   
-		     	    	       .setMessage(mess)              
-		     	    	       .setPositiveButton(tempStrs[0], new DialogInterface.OnClickListener() {   
-		     		    	    @Override
-		     		    	    public void onClick(DialogInterface dialog, int which) {   
-		     		    	    	startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(updateUrl)));
-		     		    	    	updateUrl=null;
-		     		    	    }   
-		     	    	       })   
-		     	    	       .setNegativeButton(tempStrs[1], new DialogInterface.OnClickListener() {   
-		     		    	    	@Override
-		     		    	    	public void onClick(DialogInterface arg0, int arg1) {
-		     		    	    		updateUrl=null; 
-		     		    	    	}   
-		     	    	       })
-		     	    	       .create();  
-		     	    	messDlg.show();
-		        		}else{
-		        			tempStrs=new String[]{"OK"};
-		        			AlertDialog messDlg=new AlertDialog.Builder(CYActivity.this)
-		      		    	       .setTitle(mess)              
-		      		    	       .setPositiveButton(tempStrs[0], new DialogInterface.OnClickListener() {   
-		      			    	    @Override
-		      			    	    public void onClick(DialogInterface dialog, int which) {      
-		      			    	    }   
-		      		    	       })
-		      		    	       .create();  
-		      			messDlg.show();
-		        		}
-		        	}
+	        		showNotice(tempjs);
+	        	}else{
+	        		pendingNotice=tempjs;
 	        	}
 	        }
         }
         };
     };
+    
+    /**
+     * Shows a server notice. No Notice means no dialog; with a Url the startText buttons open or
+     * dismiss it, otherwise an OK dialog shows the notice as its title.
+     */
+    void showNotice(JSONObject tempjs){
+    	String[] tempStrs=new String[]{"Notice","Url"};
+    	String mess=null;
+    	try {
+    		// A missing or null key leaves mess null or updateUrl at its previous value.
+    		if(!tempjs.isNull(tempStrs[0]))
+    			mess=tempjs.getString(tempStrs[0]);
+    		if(!tempjs.isNull(tempStrs[1]))
+    			updateUrl=tempjs.getString(tempStrs[1]);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	if(mess!=null){
+    		if(updateUrl!=null){
+    			tempStrs=getResources().getStringArray(R.array.startText);
+    			AlertDialog messDlg=new AlertDialog.Builder(CYActivity.this)
+    			       .setTitle(getText(R.string.prompt))
+    			       .setMessage(mess)
+    			       .setPositiveButton(tempStrs[0], new DialogInterface.OnClickListener() {
+    			    	    @Override
+    			    	    public void onClick(DialogInterface dialog, int which) {
+    			    	    	startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(updateUrl)));
+    			    	    	updateUrl=null;
+    			    	    }
+    			       })
+    			       .setNegativeButton(tempStrs[1], new DialogInterface.OnClickListener() {
+    			    	    	@Override
+    			    	    	public void onClick(DialogInterface arg0, int arg1) {
+    			    	    		updateUrl=null;
+    			    	    	}
+    			       })
+    			       .create();
+    			messDlg.show();
+    		}else{
+    			tempStrs=new String[]{"OK"};
+    			AlertDialog messDlg=new AlertDialog.Builder(CYActivity.this)
+    			       .setTitle(mess)
+    			       .setPositiveButton(tempStrs[0], new DialogInterface.OnClickListener() {
+    			    	    @Override
+    			    	    public void onClick(DialogInterface dialog, int which) {
+    			    	    }
+    			       })
+    			       .create();
+    			messDlg.show();
+    		}
+    	}
+    }
+    
+    /**
+     * Sends the startup request with CMD 1, language and version code, at most once per launch.
+     */
+    void sendStartRequest(){
+    	if(startRequestSent)
+    		return;
+    	startRequestSent=true;
+    	JSONObject JsonStart=new JSONObject();
+    	try {
+    		JsonStart.put("CMD", 1);
+    		JsonStart.put("Language",Tools.LANGUAGEID);
+    		JsonStart.put("VERSIONCODE", versionCode);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	(new MyMessage(this,JsonStart)).start();
+    }
+    
+    /**
+     * Registers netReceiver so the startup request goes out as soon as a network becomes
+     * available; the receiver removes itself after sending.
+     */
+    void waitForNetwork(){
+    	if(netReceiver!=null)
+    		return;
+    	netReceiver=new BroadcastReceiver(){
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			// A broadcast that still reports no network, such as the one delivered at
+    			// registration, is ignored.
+    			if(isActive&&!startRequestSent&&isNetworkAvailable()){
+    				sendStartRequest();
+    				stopWaitingForNetwork();
+    			}
+    		}
+    	};
+    	registerReceiver(netReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    /**
+     * Unregisters netReceiver if it is still registered; a second call does nothing.
+     */
+    void stopWaitingForNetwork(){
+    	if(netReceiver!=null){
+    		unregisterReceiver(netReceiver);
+    		netReceiver=null;
+    	}
+    }
     
     /**
      * False when there is no connectivity service or no active network.
@@ -212,18 +293,12 @@
 	} catch (PackageManager.NameNotFoundException e1) {
 		e1.printStackTrace();
 	}
-	// The startup request with CMD 1, language and version code is sent only when a network is
-	// available.
+	// The startup request is sent at once when a network is available; otherwise it waits for
+	// one and is sent when it appears.
 	if(isNetworkAvailable()){
-	    	JSONObject JsonStart=new JSONObject();
-	    	try {
-				JsonStart.put("CMD", 1);
-	    		JsonStart.put("Language",Tools.LANGUAGEID);
-	    		JsonStart.put("VERSIONCODE", versionCode);
-	    	} catch (JSONException e) {
-	    		e.printStackTrace();
-	    	}
-	    	(new MyMessage(this,JsonStart)).start(); 
+		sendStartRequest();
+	}else{
+		waitForNetwork();
 	}
 	//关于退出得对话框
 	String tempS[]=getResources().getStringArray(R.array.exitText);
@@ -274,6 +349,7 @@
     @Override
     public void onDestroy() {  
     	 isActive=false;
+    	 stopWaitingForNetwork();
     	 super.onDestroy();
          // Ending the process discards static state such as SH, mSound and isActive before any new
          // launch.
@@ -321,10 +397,12 @@
     	return true;
 	} 
 	/**
-	 * Frees menu, game, sounds, the static sprite array and gameCanvas.TAG; each is null-checked,
-	 * so a second call does nothing.
+	 * Frees menu, game, sounds, the static sprite array and gameCanvas.TAG, drops any held notice
+	 * and stops waiting for a network; each is null-checked, so a second call does nothing.
 	 */
 	public void release(){
+		pendingNotice=null;
+		stopWaitingForNetwork();
 		if(menu!=null){
 			menu.release();
 			menu=null;
